The scaled check on a media item treats a source as scaled whenever either axis scale differs at all from 1.0. A scale that the node graph reports as, say, 0.9999999 after layout arithmetic therefore marks the item as scaled, and the drawer shows it that way even though it fills the output. Callers should be able to give an item a tolerance: a small distance from 1.0 that still counts as unscaled. Items that set no tolerance must keep today's exact behaviour. Invalid tolerances should be refused.

Today `isScaled` picks the file node or the bitmap node depending on `isVideo()`. It looks up that node's index in `LiveNodeManager.nodeGraph` and reads `getScaleX` and `getScaleY` for the MAIN output. It then returns true when `(w != 1.0) || (h != 1.0)`. The comment above that test says so directly: any axis scale other than exactly 1.0 counts as scaled. Exact equality on doubles works when the graph stores 1.0 as a literal. Scales are probably computed from sizes and ratios, though, and a value one ulp away from 1.0 flips the answer. The drawer uses that answer as extra state for the item, so a full-size source can be shown as a scaled one.

I don't want to hard-code an epsilon inside `isScaled`. That would quietly change the result for every existing item, and the right margin depends on how the scales were produced. A per-item option is better, with a default of 0.0 that keeps the current comparison. I also considered rounding `w` and `h` before comparing. That would still be a fixed rule that nobody can switch off, so I'm choosing a tolerance with a getter and a setter.

The comparison moves into a small private helper, `isOffUnit`. It needs care with NaN. Today a NaN scale makes `w != 1.0` true, so the item reports scaled. A straightforward `Math.abs(w - 1.0) > scaleTolerance` would be false for NaN and would silently change that result. I write the test as the negation of "within tolerance", `!(Math.abs(scale - 1.0) <= scaleTolerance)`. Every comparison with NaN is false, so NaN stays scaled. With tolerance 0.0 and a finite scale, the negated test is true exactly when the distance is greater than zero, which means exactly when `scale != 1.0`. An infinite scale gives an infinite distance, which is never within any finite tolerance, so it also keeps today's answer.

The setter rejects a negative or NaN tolerance with an `IllegalArgumentException` that carries the value. A negative tolerance would make every scale, including exactly 1.0, count as scaled. A NaN tolerance would do the same through the negated test. Neither result is something a caller could mean. Positive infinity is accepted: it means every finite scale is unscaled, which is odd but consistent. The field is initialised to 0.0 explicitly so the default is clear where it is declared.

`clearCachedState` only replaces `settings` with a new `PipSettings`. The tolerance is a display option rather than cached picture-in-picture state, so that method leaves it alone. `isActive`, the node selection and the debug logging in `isScaled` stay as they are, and the logged format string keeps its text.

Two examples. With w 0.9999999 and h 1.0 and no tolerance set, the present lines give true, and the new lines also give true because the distance 1e-7 is not at most 0.0. If the caller sets a tolerance of 1e-6 on that item, the new lines give false, because both distances are within 1e-6. With w 0.25 and h 0.25, both the present and the new lines give true under either tolerance, because the distance 0.75 is far outside.

The header comment describing `isScaled` gains a sentence about the tolerance. The comment above the comparison is rewritten, because "other than exactly 1.0" is only true for the default tolerance now. The getter and setter go at the end of the class next to the other accessors. Existing callers that construct an item and call `isScaled()` compile unchanged and get the same results, since none of them sets a tolerance.

A test should pin several things. The default tolerance is 0.0. Exactly 1.0 on both axes gives false, and 0.9999999 gives true by default but false with a tolerance of 1e-6. A NaN scale gives true whatever the tolerance. Setting -0.1 or NaN throws `IllegalArgumentException` and leaves the previous tolerance in place.

@@ -3,7 +3,8 @@
  * label, its two possible source nodes and its picture-in-picture settings. The selected flag,
  * read through isVideo, picks which node isActive and isScaled inspect: the FileSourceNode when
  * true, the BitmapSourceNode otherwise. isScaled asks the shared node graph for that node's scale
- * in the main output.
+ * in the main output; an axis whose scale lies within the item's scale tolerance of 1.0 counts as
+ * unscaled, and the default tolerance of 0.0 keeps the exact comparison.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
     private SingleFingerRotateView sourceConfig;
     private EventNames mediaInfo;
+    private double scaleTolerance = 0.0;
 
     public PipSettings settings = new PipSettings();
 
@@ -111,12 +113,18 @@
         Logger.logDebugFormat(Logger.getMethodName2(),
                 "z:%d, w:%f, h:%f", new Object[] {z, w, h});
 
-        // Any axis scale other than exactly 1.0 counts as scaled; w 0.25 and h 0.25 give true,
-        // while w 1.0 and h 1.0 give false.
-        if ((w != 1.0) || (h != 1.0))
+        // An axis counts as scaled when its scale lies further than scaleTolerance from 1.0; with
+        // the default tolerance of 0.0 only exactly 1.0 counts as unscaled, so w 0.25 and h 0.25
+        // give true, while w 1.0 and h 1.0 give false. A NaN scale always counts as scaled.
+        if (isOffUnit(w) || isOffUnit(h))
             return true;
         else
             return false;
+    }
+
+    private boolean isOffUnit(double scale) {
+        // Written as a negated "within" test so that NaN, which compares false, is treated as off.
+        return !(Math.abs(scale - 1.0) <= scaleTolerance);
     }
 
     public SingleFingerRotateView getSingleFingerView() {
@@ -140,4 +148,19 @@
         this.mediaInfo = mediaInfo;
     }
 
+    /** Returns how far from 1.0 an axis scale may lie and still count as unscaled in isScaled. */
+    public double getScaleTolerance() {
+        return this.scaleTolerance;
+    }
+
+    /**
+     * Sets how far from 1.0 an axis scale may lie and still count as unscaled in isScaled. A
+     * tolerance of 0.0, the default, keeps the exact comparison. Negative or NaN values are refused.
+     */
+    public void setScaleTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0)
+            throw new IllegalArgumentException("tolerance:" + tolerance);
+        this.scaleTolerance = tolerance;
+    }
+
 }
